The image loader's Glide configuration hook does nothing except write a log line, so every device runs with Glide's stock caches. Low-memory phones get the same memory cache size and decode format as flagship phones. Nearly full phones get the same disk cache ceiling as empty ones. In a calendar app that shows many decorative images, this wastes memory on weak devices and storage on crowded ones.

Please make the loader size Glide's memory and disk caches, and choose its decode format, based on how capable the device is and how much free space it has. Images already in the disk cache must still be found.

The loader implements GlideAppliesOptions, and the whole of applyGlideOptions today is a single Timber.i call. The application registers this class as its image loader strategy through imageLoaderStrategy(new GlideImageLoader()). The framework probably calls this hook while it builds the Glide singleton, so this method is the one place where the app can shape Glide's caches. Because it leaves the GlideBuilder untouched, Glide falls back to its own defaults for everything. That means a memory size calculator built with stock screen counts, an internal disk cache named DiskCache.Factory.DEFAULT_DISK_CACHE_DIR and capped at DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, and ARGB_8888 decoding.

Those defaults do not fit every device. A device that reports itself as low-RAM still keeps two screens' worth of decoded images in the memory cache, and every opaque photo decodes at four bytes per pixel. On a phone with little free storage, the disk cache may still grow to the full default ceiling. Neither choice depends on anything the app knows about the device, because nothing is ever asked.

I want three decisions in applyGlideOptions. The first is whether the device counts as low-RAM. On KitKat and later, ActivityManager.isLowRamDevice() answers that directly. Before KitKat, I use getMemoryClass() and treat a class of 64 MB or less as low-RAM. If getSystemService returns no ActivityManager, I assume a normal device rather than shrinking anything. That keeps the worst case identical to today's behaviour.

The second decision is memory. I build a MemorySizeCalculator with its own Builder and override only the memory cache screens on low-RAM devices, down to one. I pass the result to builder.setMemorySizeCalculator. I deliberately leave the bitmap pool screens alone. Glide's calculator already reduces or drops the bitmap pool on newer low-memory devices, and a fixed override from here would undo that tuning. I also considered building LruResourceCache and LruBitmapPool myself and calling setMemoryCache and setBitmapPool. That duplicates what the calculator hand-off already does and would also need an array pool, so I prefer the calculator route.

The third decision is the disk cache. I keep Glide's own directory, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, so that images cached by earlier runs are still found after the upgrade. Only the size changes. The ceiling is the library default on normal devices and 50 MB on low-RAM ones. Within that ceiling, the cache may take at most a tenth of the usable space in context.getCacheDir(), and it never drops below 10 MB. That floor keeps it useful even on a nearly full phone.

Some examples show the effect. Take a normal phone with 8 GB free. A tenth of 8589934592 bytes is 858993459, so the ceiling of 262144000 bytes (250 × 1024 × 1024) wins and the result matches today's default exactly. Now take the same phone with only 1 GB free. A tenth of 1073741824 gives 107374182 bytes, which is under the ceiling and becomes the cache size, where today it would still be allowed 250 MB.

A low-RAM phone with 500 MB free computes 52428800 bytes, exactly the 50 MB ceiling. With 50 MB free, the tenth is 5242880 bytes and the 10 MB floor, 10485760 bytes, takes over.

Free space is read once, when Glide is initialised, and the disk cache size stays fixed for the process. That is acceptable because Glide's disk LRU evicts against whatever limit it starts with. The edge cases are a null cache directory and a reported usable space of zero or less, which can happen if the directory is not accessible. In both cases I fall back to the ceiling instead of the floor, so a reading error never shrinks the cache below what the device class allows. DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE is an int. Comparing it with longs through Math.min needs no cast once it is assigned to a long.

For decoding, low-RAM devices get default request options with DecodeFormat.PREFER_RGB_565. This is a preference, not a requirement. Glide's downsampler still chooses an alpha-capable config for images whose headers report transparency, so icons and PNGs with alpha keep it. Every GlideRequest that loadWithConfig builds inherits these defaults. Its CircleCrop and RoundedCorners transformations probably produce alpha-safe output on their own, since Glide's transformation utilities pick an alpha config for those operations. I still want a visual check of circle-cropped avatars on a low-RAM emulator before trusting that. BlurBitmapTransformation lives elsewhere in the package and should be checked for assumptions about the incoming bitmap config.

The Timber line stays but now reports what was chosen: the low-RAM flag, the calculator's memory cache and bitmap pool sizes, and the disk cache size. The message text therefore changes from the bare "applyGlideOptions". Nothing in the class reads that text, and it is the natural place to confirm the configuration on a real device.

Nothing about loading or clearing changes. loadWithConfig still picks its DiskCacheStrategy from the config and applies the same transformations. clearWithConfig still calls Glide.get(context).clearDiskCache() and clearMemory(). Those calls operate on whichever caches the builder produced, so they clear the resized caches without modification.

The new code needs imports for ActivityManager, Build, DecodeFormat, DiskCache, InternalCacheDiskCacheFactory, MemorySizeCalculator, RequestOptions and java.io.File. It also needs a small group of named constants at the top of the class, so the thresholds are readable and adjustable in one spot. The helpers isLowRamDevice and computeDiskCacheSize stay private and static, because they depend only on their arguments.

A test should pin down the disk sizing rule: the library default when space is plentiful, a tenth of free space in the middle range, the 10 MB floor near zero, and the ceiling when usable space reads as zero. It should also check that the low-RAM path never exceeds 50 MB. The helper is easiest to exercise under Robolectric with a cache directory whose usable space is faked, or by making it package-private for the test.

@@ -1,8 +1,10 @@
 package com.pelvivel.luck.calendar.app.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.agile.frame.http.imageloader.BaseImageLoaderStrategy;
@@ -12,23 +14,40 @@
 import com.agile.frame.utils.PreconditionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class GlideImageLoader implements BaseImageLoaderStrategy<GlideImageConfig> , GlideAppliesOptions {
+
+    /** Devices at or below this memory class (MB) count as low-RAM where ActivityManager#isLowRamDevice is unavailable. */
+    private static final int LOW_RAM_MEMORY_CLASS_MB = 64;
+    /** Upper bound of the disk cache on low-RAM devices. */
+    private static final long LOW_RAM_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /** Lower bound of the disk cache, however little free space is left. */
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    /** The disk cache takes at most 1/n of the usable space in the cache directory. */
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    /** Memory cache size in screens on low-RAM devices; Glide's own default is kept elsewhere. */
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
 
     @Override
     public void loadImage(Context ctx, GlideImageConfig config) {
@@ -137,6 +156,50 @@
 
     @Override
     public void applyGlideOptions(Context context, GlideBuilder builder) {
-        timber.log.Timber.i("applyGlideOptions");
+        boolean lowRam = isLowRamDevice(context);
+
+        MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
+        if(lowRam){
+            calculatorBuilder.setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS);
+        }
+        MemorySizeCalculator calculator = calculatorBuilder.build();
+        builder.setMemorySizeCalculator(calculator);
+
+        long diskCacheSize = computeDiskCacheSize(context, lowRam);
+        // Keep Glide's default directory so images cached by earlier runs are still found.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, diskCacheSize));
+
+        if(lowRam){
+            // Opaque images decode at half the memory; images with alpha still decode as ARGB_8888.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+
+        timber.log.Timber.i("applyGlideOptions lowRam=%s memoryCache=%d bitmapPool=%d diskCache=%d",
+                lowRam, calculator.getMemoryCacheSize(), calculator.getBitmapPoolSize(), diskCacheSize);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            return activityManager.isLowRamDevice();
+        }
+        return activityManager.getMemoryClass() <= LOW_RAM_MEMORY_CLASS_MB;
+    }
+
+    private static long computeDiskCacheSize(Context context, boolean lowRam) {
+        long maxSize = lowRam ? LOW_RAM_DISK_CACHE_SIZE : DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        File cacheDir = context.getCacheDir();
+        if(cacheDir == null){
+            return maxSize;
+        }
+        long usableSpace = cacheDir.getUsableSpace();
+        if(usableSpace <= 0){
+            return maxSize;
+        }
+        long size = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(maxSize, size));
     }
 }
